The vocabulary search screen has one test: typing "THANK" narrows three words to one. It only shows that a match can come from a translation. Three things a user relies on go unchecked: a match on the German phrase itself, including its umlaut; a query that no word holds, which should leave an empty list rather than a stale one; and clearing the query, which should bring every word back in alphabetical order. Each of these should have its own test, so a regression in one shows up on its own. The tests should keep using the real launcher path and the shared API server.

The existing test does three jobs in one method. It opens the search screen through `ReviewSearchLauncher`, using a bare `Activity` whose shadow records the started intent. It waits in `settle` for three rows. Then it checks one query. The opening sequence is about ten lines, with comments explaining why the bare activity exists and why `shown` returns an empty list before the adapter is attached. Anything more I want to check about searching would have to repeat that sequence or be crammed into this one method.

The only filtering behaviour pinned down is the one the comment spells out. No German phrase holds "THANK", so danke has to match through its translation. That also shows the match ignores case, because the query is upper case. Nothing checks that the phrase itself is searched. A filter that only looks at translations would pass today. The class javadoc promises matches on "phrase or translation", so that half of the promise is untested.

Two other outcomes of a search screen are also missing. One is a query that matches nothing. A broken filter could leave the previous result in place instead of emptying the list, and nothing would notice. The other is going back from a narrowed list to the full one when the text is cleared. This is where a debounced search most often goes wrong: an empty query might be ignored, or the full list might come back in a different order.

I want each of these as its own test method rather than extra steps in the existing one. Separate methods fail separately and name what broke. They also each get a fresh `@Before`, so a later query can never ride on state left by an earlier one. Setup adds Ana and her three words to `server.state`, and `stopServer` runs after every test. The shared server state is probably reset by `stop`, so adding the same user in each test should be fine. That is already how the class expects more than one test to behave, since the field comment says `stopServer` runs after each test.

To avoid copying the launch sequence four times, I move it into a private helper, `openSearch`. It builds the source activity, calls the launcher, takes the next started intent, builds `ReviewSearchActivity` from it, and waits in `settle` until three rows are shown. Then it returns the controller. The existing comments about the bare activity and the null adapter move with the code, so nothing they explain is lost. The helper has to be an instance method because `settle` is one, since it reads the `server` field. A smaller helper, `type`, wraps the cast to `EditText` and `setText` on `R.id.search_input`. Every test types at least once, and the cast is noise in the test body.

The existing test keeps all of its checks. After `openSearch` it still asserts the alphabetical order `bitte, danke, tschüss`. It still types "THANK" and waits for one row. It still expects exactly `danke` and checks the drawables on the back and clear buttons. The only change is that the launch lines now live in the helper. The `settle(() -> shown(list).size() == 3)` call is still there, inside `openSearch`, and still runs before the order assertion.

For the phrase match I type "tschü". Of the three phrases, only "tschüss" holds it, and no English translation plausibly carries a "ü". So a single `tschüss` row can only come from the phrase. Under the present test this case is simply not exercised. Under the new test, a filter that skipped phrases would leave three rows. `settle` would then spend its full ten seconds waiting for one row and give up, and the `assertEquals(List.of("tschüss"), …)` would fail against the three-word list. The lower-case query with an umlaut also covers a non-ASCII character, which "THANK" does not.

For the no-match case I type "qqq", which appears in no phrase and in no ordinary translation of danke, bitte or tschüss. I wait with `settle(() -> shown(list).isEmpty())` and assert an empty list. There is a trap here: `shown` also returns an empty list while the adapter is null. An empty result could therefore mean either "the search found nothing" or "the adapter was never attached". `openSearch` has already waited for three rows, so the adapter is attached by then. I still add `assertNotNull(list.getAdapter())` so the test says outright that the emptiness comes from the search.

For clearing, I narrow to danke with "THANK" first, exactly as the first test does. Then I type an empty string, wait for three rows again and assert `bitte, danke, tschüss`. Take that input pair as an example. Under the present code nothing ever checks the list after "THANK" is cleared. In the new test, "THANK" gives `[danke]` and "" gives `[bitte, danke, tschüss]`. A search that ignored the empty query would stay at `[danke]`, `settle` would time out, and the order assertion would fail. I clear with `setText("")` and not by clicking `R.id.clear_button`. I do not know for sure what that button does beyond holding a drawable, which is all the current test checks. The empty query is the outcome that matters either way.

All the waits rely on `settle` as it stands. It polls every 50 ms for up to ten seconds and keeps going while `server.openCalls()` is above zero. That matters most for the clearing test. Right after `setText`, the list may still show the old result while the typing pause runs, so a wait only on size could pass too early. In practice size alone cannot pass early here: the counts before and after differ in every new test (3 to 1, 3 to 0, 1 to 3), so `settle` cannot be satisfied by the stale list. One timing case is worth noting. `settle` gives up silently at the deadline rather than failing. The assertion after each `settle` is therefore what turns a timeout into a failure, and every new wait is followed by an exact `assertEquals`.

No new imports are needed. `ActivityController`, `EditText`, `Intent`, `Activity`, `Robolectric` and `shadowOf` are already imported and used the same way. `List.of()` with no arguments is standard library. The new test methods declare `throws InterruptedException`, as the existing one does, because `openSearch` and `settle` can throw it through `Thread.sleep` in `settle`.

The comments need mending so they stay true. The file header says "The test opens the screen … then types a query". With four tests and a helper, that now reads as each test opening the screen through `openSearch` and the tests typing several kinds of query. The class javadoc gains the promise that clearing the text brings every word back, which the new test now pins down. The comment about the bare `Activity` moves into `openSearch` unchanged.

Nothing in the app code or in the shared server changes, and no check is loosened. The existing test asserts exactly what it did before, and the three new tests only add expectations. The one assumption I am leaning on is the translations. The choice of "tschü" and "qqq" relies on the translations of danke, bitte and tschuess holding neither string. That is probably so for any English gloss of those words, but it is worth checking against the stub's data if one of these tests ever fails.

@@ -2,10 +2,11 @@
  * Checks the vocabulary search screen against the shared API server. Setup adds a user with three
  * words and stores her uid and session token in the default preferences. It then loads her
  * vocabulary through the app's repository on a worker thread, blocking on the first emission, so
- * the words are stored before the screen opens. The test opens the screen from the intent its
- * launcher starts and waits in settle for three rows. It then types a query and waits for the list
- * to shrink to one row. shown reads the phrases back from the list's adapter, and settle also
- * waits out the server's open calls.
+ * the words are stored before the screen opens. Each test opens the screen through openSearch,
+ * from the intent its launcher starts, which waits in settle for three rows. The tests then type
+ * queries and wait for the list to change: narrowing by translation or by phrase, emptying for a
+ * query no word holds, and filling again when the query is cleared. shown reads the phrases back
+ * from the list's adapter, and settle also waits out the server's open calls.
  */
 package com.pelbeza.android.ui.vocabulary;
 
@@ -52,7 +53,8 @@
 
 /**
  * Searching my vocabulary: the screen lists all the user's words, and typing narrows the
- * list to the words whose phrase or translation holds the text.
+ * list to the words whose phrase or translation holds the text. Clearing the text brings every
+ * word back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Start.Setting.class)
@@ -91,23 +93,13 @@
 
     @Test
     public void typingNarrowsTheListToTheMatchingWords() throws InterruptedException {
-        // This bare Activity only serves as the launch source. Its shadow records the started
-        // intent instead of opening the screen, so the test builds the screen from that intent
-        // itself.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ReviewSearchLauncher.launchReviewSearchActivity(from);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        ActivityController<ReviewSearchActivity> controller = Robolectric.buildActivity(ReviewSearchActivity.class, intent).setup();
-        RecyclerView list = controller.get().findViewById(R.id.entities_list);
-        // The list fills only after the load, so this waits for all three rows. shown returns an
-        // empty list while the adapter is null, which makes the condition false rather than
-        // throwing.
-        settle(() -> shown(list).size() == 3);
+        ActivityController<ReviewSearchActivity> controller = openSearch();
+        RecyclerView list = controller.get().findViewById(R.id.entities_list);
         // The expected order is alphabetical by phrase (bitte, danke, tschüss), not the order the
         // words were added in (danke, bitte, tschuess).
         assertEquals(List.of("bitte", "danke", "tschüss"), shown(list));
 
-        ((EditText) controller.get().findViewById(R.id.search_input)).setText("THANK");
+        type(controller, "THANK");
         // No German phrase holds "THANK", so the single match has to come from danke's
         // translation.
         settle(() -> shown(list).size() == 1);
@@ -116,6 +108,46 @@
         assertNotNull(((ImageView) controller.get().findViewById(R.id.back_button)).getDrawable());
         // A non-null drawable shows that an image is set on each button, not just a label.
         assertNotNull(((ImageView) controller.get().findViewById(R.id.clear_button)).getDrawable());
+    }
+
+    @Test
+    public void typingPartOfAPhraseMatchesThatWord() throws InterruptedException {
+        ActivityController<ReviewSearchActivity> controller = openSearch();
+        RecyclerView list = controller.get().findViewById(R.id.entities_list);
+
+        // "tschü" only stands in the phrase of tschüss, umlaut included, so this match has to come
+        // from the phrase and not from a translation.
+        type(controller, "tschü");
+        settle(() -> shown(list).size() == 1);
+        assertEquals(List.of("tschüss"), shown(list));
+    }
+
+    @Test
+    public void aQueryNoWordHoldsEmptiesTheList() throws InterruptedException {
+        ActivityController<ReviewSearchActivity> controller = openSearch();
+        RecyclerView list = controller.get().findViewById(R.id.entities_list);
+
+        type(controller, "qqq");
+        settle(() -> shown(list).isEmpty());
+        assertEquals(List.of(), shown(list));
+        // shown also returns an empty list while the adapter is null, so this shows the emptiness
+        // comes from the search and not from a screen that lost its adapter.
+        assertNotNull(list.getAdapter());
+    }
+
+    @Test
+    public void clearingTheQueryBringsBackEveryWord() throws InterruptedException {
+        ActivityController<ReviewSearchActivity> controller = openSearch();
+        RecyclerView list = controller.get().findViewById(R.id.entities_list);
+
+        type(controller, "THANK");
+        settle(() -> shown(list).size() == 1);
+        assertEquals(List.of("danke"), shown(list));
+
+        type(controller, "");
+        settle(() -> shown(list).size() == 3);
+        // All three words are back, in the same alphabetical order as when the screen opened.
+        assertEquals(List.of("bitte", "danke", "tschüss"), shown(list));
     }
 
     /**
@@ -130,6 +162,31 @@
         return words;
     }
 
+    /**
+     * Opens the search screen the way the vocabulary page does, through its launcher, and waits
+     * until all three of the user's words are listed.
+     */
+    private ActivityController<ReviewSearchActivity> openSearch() throws InterruptedException {
+        // This bare Activity only serves as the launch source. Its shadow records the started
+        // intent instead of opening the screen, so the test builds the screen from that intent
+        // itself.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ReviewSearchLauncher.launchReviewSearchActivity(from);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        ActivityController<ReviewSearchActivity> controller = Robolectric.buildActivity(ReviewSearchActivity.class, intent).setup();
+        RecyclerView list = controller.get().findViewById(R.id.entities_list);
+        // The list fills only after the load, so this waits for all three rows. shown returns an
+        // empty list while the adapter is null, which makes the condition false rather than
+        // throwing.
+        settle(() -> shown(list).size() == 3);
+        return controller;
+    }
+
+    /** Puts the text into the search field as if the user had typed it. */
+    private static void type(ActivityController<ReviewSearchActivity> controller, String text) {
+        ((EditText) controller.get().findViewById(R.id.search_input)).setText(text);
+    }
+
     /** Lets the app's work, its API calls and the search's wait for typing to pause finish, until the screen shows what is awaited. */
     private void settle(BooleanSupplier done) throws InterruptedException {
         // Same timing as the other settle loop: 50 ms polls, up to 10 seconds. The loop also waits
